Two of the touch targets served by `TouchHandler` act when the finger is lifted, wherever that happens. If someone presses the dropdown field or the text-to-image chat view, thinks better of it and slides away before letting go, the dropdown still toggles and the click still fires. Android users expect sliding off a control to cancel the press, even if the finger later wanders back. Please give both targets that behaviour, with the platform's usual tolerance around the edges. Ordinary taps, keyboard hiding on press and which events are consumed should stay as they are.

Two branches of `onTouch` do their work on release. Variant 3 checks `event.getAction() == 1` and goes into the dropdown toggling, and the fallback branch calls `v.performClick()` when `action` is 1. Neither looks at where the release happened. Android keeps sending a gesture to the view that received the press, even when the finger is far outside it, so an ACTION_UP reaching this listener says nothing about whether the finger is still on the view. That is why there is currently no way to back out of a press by sliding away.

The platform's own click detection handles this: a view drops its pressed state once the pointer moves beyond its bounds plus the touch slop, and coming back does not restore it. The fallback branch loses that because it consumes the press and the release and performs the click itself, as its comment explains. Variant 3 returns false, so the field still does its own handling, but the toggle runs in the listener ahead of it and never benefits from that check. I want both to follow the rule an ordinary button follows.

The cheapest approach would be to test the coordinates only on ACTION_UP. That covers a release outside the view but not a finger that leaves and returns, which the platform treats as cancelled. To get that right I need to remember something between events, so the handler gets one private boolean, `leftView`, cleared on each ACTION_DOWN and set as soon as a sample falls outside. The alternative of returning false in the fallback branch and leaving the click to the view would change which events are consumed, and I would rather not disturb that.

The bounds test belongs in one helper, `trackTap`, because both branches need exactly the same answer. It has to run for every action, not just the release, so each branch calls it before looking at the action and keeps the result in a local. Folding the call into the release condition after the action check would be wrong: short-circuiting would skip the move events and the return case would slip through. The slop comes from `ViewConfiguration` for the view's context, which needs one new platform import and avoids inventing a pixel figure that ignores screen density.

Take a chat view 600 pixels wide and 150 high, with a slop of 24. A press at (300, 75) released at (300, 400) performs a click today, since only the action is examined. With the tracking, 400 is not below 150 plus 24, so `leftView` becomes true and the release is consumed without a click. A slightly sloppy tap released at (300, 160) clicks today and still does, because 160 is under 174. If the finger goes to (300, 400) and returns to (300, 75) before lifting, today's code clicks, while the new code remembers the excursion and does not.

For the dropdown there is also the timing state. Today each release measures the gap against `lastEventTime`, may clear `isDropdownClickPending`, and then, as the comment there says, toggles, sets the flag and stores the time. A cancelled press should not touch any of that. If it refreshed the time, a real tap shortly afterwards would be measured against a release that toggled nothing. Guarding the whole release block keeps both values as the last real tap left them. The comment speaks of the last release, which would no longer be accurate, so it needs to say the last release that toggled.

Return values need care. In the fallback branch, a cancelled release should still return true, as every release does now, so only `performClick()` goes under the condition. The press still hides the keyboard and returns true, and other actions still return false. ACTION_CANCEL is neither 0 nor 1, so it triggers nothing in either branch, as today. A release that arrives without a preceding press is judged on its own position, since the field starts out false.

With several fingers down, `getX()` and `getY()` report the first pointer in the event, so after the first finger lifts the remaining one is what gets tracked. That seems reasonable for a cancel gesture. The state does assume one gesture at a time per handler. The dropdown delegate creates a handler for its own text view with variant 3, which fits; I expect the chat fragment does something similar, but a single instance attached to several views that are touched simultaneously would mix their state, and that is worth checking.

A test should send press, move and release sequences through `onTouch` and count clicks on the fallback branch: release inside, release within the slop, release beyond it, and leaving then returning. It should assert that the release returns true in all four, and that a fresh press after a cancelled one clicks again. For variant 3, the same sequences should show that a cancelled release leaves `lastEventTime` and `isDropdownClickPending` alone and that the listener returns false.

@@ -2,13 +2,16 @@
  * Touch listener whose behavior is picked by variant, with the target object cast to the type that
  * variant needs. Cases 0 to 5 each handle one kind of target, and any other variant treats the
  * target as a TextToImageChatFragment. The return value follows the Android rule: true consumes
- * the event, and false lets the view's own handling continue.
+ * the event, and false lets the view's own handling continue. Variant 3 and the fallback variant act
+ * on release, and only if the finger has stayed on the view since it was pressed; sliding off the
+ * view cancels the press.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.MainActivity;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.DiscoverFragment;
@@ -22,10 +25,33 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int variant;
     public final Object target;
+    // Whether the finger has been off the view at any point since the last ACTION_DOWN.
+    private boolean leftView;
 
     public TouchHandler(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Takes one event of a gesture into account and returns whether the gesture can still end as a
+     * tap. It has to see every event, because a finger that leaves the view and comes back does not
+     * count as a tap any more. The view's bounds are widened by the touch slop, as the platform
+     * does for its own clicks.
+     */
+    private boolean trackTap(View v, MotionEvent event) {
+        // Action 0 is ACTION_DOWN, which starts a new gesture.
+        if (event.getAction() == 0) {
+            this.leftView = false;
+        }
+        if (!this.leftView) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            this.leftView = x < -slop || y < -slop
+                    || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+        return !this.leftView;
     }
 
     @Override
@@ -47,10 +73,12 @@
                 return true;
             case 3:
                 ExposedDropdownMenuEndIconDelegate exposedDropdownMenuEndIconDelegate = (ExposedDropdownMenuEndIconDelegate) this.target;
-                if (event.getAction() == 1) {
-                    // On ACTION_UP, a gap below 0 or above 300 ms since the last release clears
-                    // the pending flag before toggling; the flag is then set and the time stored
-                    // for the next release.
+                boolean dropdownTap = trackTap(v, event);
+                if (event.getAction() == 1 && dropdownTap) {
+                    // On ACTION_UP, a gap below 0 or above 300 ms since the last release that
+                    // toggled clears the pending flag before toggling; the flag is then set and
+                    // the time stored for the next release. A press that has left the field
+                    // changes none of this.
                     long elapsed = System.currentTimeMillis() - exposedDropdownMenuEndIconDelegate.lastEventTime;
                     if (elapsed < 0 || elapsed > 300) {
                         exposedDropdownMenuEndIconDelegate.isDropdownClickPending = false;
@@ -70,6 +98,7 @@
                 return false;
             default:
                 TextToImageChatFragment textToImageChatFragment = (TextToImageChatFragment) this.target;
+                boolean clickTap = trackTap(v, event);
                 int action = event.getAction();
                 if (action == 0) {
                     KeyboardUtils.hideKeyboard(textToImageChatFragment);
@@ -78,9 +107,12 @@
                     return false;
                 } else {
                     // On ACTION_UP the click is performed explicitly, because consuming the event
-                    // keeps the view from detecting the click itself; other actions are left
+                    // keeps the view from detecting the click itself. If the finger has left the
+                    // view, the event is consumed without a click. Other actions are left
                     // unconsumed.
-                    v.performClick();
+                    if (clickTap) {
+                        v.performClick();
+                    }
                     return true;
                 }
         }
